Deleting a device from the device grid can remove the wrong row or crash the screen. The delete paths remember the grid position from the long press and remove that index once the server answers. By then the list may have changed: a broadcast reload, a home switch or a long Bluetooth session can refill or reorder it. The grid should drop exactly the device that was deleted. If that device is no longer shown, for example because the user switched homes, nothing should be removed. No crash should occur when the list has shrunk.

Today the long-click listener captures `position` as final and hands it down every delete path. `requestDeleteGateway` and `requestDeleteLock` get it directly. `sdkDeleteLock` gets it too and passes it to `setDeleteLockCallback`, whose `onSuccess` and `onFinish` forward it to `requestDeleteLock`. Both server success handlers then call `mDeviceList.remove(position)`. The weakness is the time between the long press and that call. It spans a confirmation dialog, at least one network round trip and, for Bluetooth locks, a whole BLE session. The `onFinish` path even waits for a second dialog.

During that time `mDeviceList` is not stable. It is the same instance the adapter reads. `requestDeviceList` clears and refills it in place on every code 200, and several things trigger that. Device broadcasts call `requestDeviceList(false)`. `onVisibilityChanged` and pull-to-refresh reload homes and then devices. Picking a home in the picker calls `refreshHomeAndDev(true)`, which loads a different home's devices into the same list. So the index from the long press can point at another device, or past the end.

Take a concrete case. The list holds A (id "10"), B ("11") and C ("12"), and the user long-presses C at position 2 to delete a Bluetooth lock. While the BLE session runs, another phone removes B, and the removal broadcast triggers a quiet reload. The list becomes [A, C]. When `onSuccess` reaches `requestDeleteLock` and the server answers 200, `mDeviceList.remove(2)` throws IndexOutOfBoundsException inside a success callback on the UI thread. Now suppose the user instead switched to a home that shows X, Y and Z. Then `remove(2)` silently drops Z, a device that was never deleted, and the grid is wrong until the next reload. In the lock path nothing reloads after a delete, so that wrong state persists.

The fix is to identify the row by what was actually deleted: the server id. Every delete call already carries it as `id` (or `lockId`), and it is the same value as the grid row's `getId()`. A small helper can walk `mDeviceList` for the entry whose `getId()` equals that id and remove it. It then notifies the adapter and shows `mLlNoData` when the list has become empty. If no row matches, it does nothing. That is the right outcome when the shown home changed or a reload already dropped the device. The helper also skips a blank id, so a device without a server id never matches.

I considered keeping the position and checking that the row at that index still has the expected id before removing it. That is a guard, not a fix. It turns the crash into a silent no-op even when the device is still shown one row earlier. I also considered dropping the local removal and always calling `requestDeviceList(false)`. That changes the visible behaviour of the lock path, which today updates instantly without a network reload. Looking up by id keeps the instant update and gets the right row every time.

Because the id is now what matters, `position` no longer needs to travel anywhere. I take it out of the signatures of `sdkDeleteLock`, `setDeleteLockCallback`, `requestDeleteGateway` and `requestDeleteLock`. All four are private, so no caller outside this class is affected. `MainActivity` only calls `updateHomeParams` and constructs the fragment, and neither changes. The `id` parameters of the two request methods become final so their success callbacks can pass them to the helper. The long-click listener still uses `position` once, to read the device at the moment of the press, which is correct at that instant. Its comment now says only the ids move on.

In the gateway handler the local removal, the quiet reload and the empty check stay, but the empty check now lives in the helper and runs before the reload is requested. The reload is asynchronous, so the order has no visible effect. The comment there said the check comes after the reload "above". I rewrite it so it stays true. The Tuya removal calls stay where they are, and the `isTuyaLock` and null Tuya id behaviour after a BLE delete is unchanged.

One edge case is duplicate ids. The server id is the primary key of a device, so the helper stops at the first match. Another edge case: the user presses delete on a device that a reload has already removed, and the server then answers 951. That branch only shows a toast, and nothing changes there.

A test should fill the grid with three devices and start a gateway or lock delete for the third. Before the mocked server answers 200, it should replace `mDeviceList` with a two-entry reload that still contains that device. It should then assert that the deleted id is gone, the other row remains, and no exception is thrown. A second test should switch homes in between and assert that the new home's rows all survive.

@@ -321,8 +321,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 //家庭管理员才能删除
                 if (mIsHomeAdmin) {
-                    // Declared final so the dialog callback can read the device and position
-                    // captured at the moment of the long press.
+                    // Declared final so the dialog callback can read the device captured at the
+                    // moment of the long press. Only its ids travel on to the delete paths, never
+                    // the grid position, which may point at another row by the time a delete
+                    // finishes.
                     final SmartDevice device = mDeviceList.get(position);
                     Integer deviceType = device.getDeviceType();
                     //未指定类型时按门锁处理
@@ -341,9 +343,9 @@
                                             // isTuyaLock true, so the Tuya SDK record is removed
                                             // as well.
                                             if ("B".equals(device.getLockInitType())) {
-                                                sdkDeleteLock(device.getId(), device.getExField2(), position);
+                                                sdkDeleteLock(device.getId(), device.getExField2());
                                             } else {
-                                                requestDeleteLock(true, device.getId(), device.getTuyaDeviceId(), position);
+                                                requestDeleteLock(true, device.getId(), device.getTuyaDeviceId());
                                             }
                                         }
                                     }, null);
@@ -358,7 +360,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Gateways are deleted on the server only. Its success
                                             // handler also removes the Tuya SDK record.
-                                            requestDeleteGateway(device.getId(), device.getTuyaDeviceId(), position);
+                                            requestDeleteGateway(device.getId(), device.getTuyaDeviceId());
                                         }
                                     }, null);
                             break;
@@ -376,7 +378,7 @@
      * deleteLock is sent, so no result is missed. Otherwise a connection is opened and the same
      * callback is installed with the DELETE_LOCK operation.
      */
-    private void sdkDeleteLock(String lockId, String lockMac, int position) {
+    private void sdkDeleteLock(String lockId, String lockMac) {
         if (!BluetoothUtil.isBleEnabled()) {
             toast(R.string.enable_bluetooth);
         } else if (!NetworkUtil.isNetConnected(getHoldingActivity())) {
@@ -386,11 +388,11 @@
             // the result first.
             showLoading();
             if (MyApplication.sPPLOCK.isConnected(lockMac)) {
-                setDeleteLockCallback(lockId, position);
+                setDeleteLockCallback(lockId);
                 MyApplication.sPPLOCK.deleteLock(PeachPreference.getAccountToken(), lockId);
             } else {
                 MyApplication.sPPLOCK.connect(lockMac);
-                setDeleteLockCallback(lockId, position);
+                setDeleteLockCallback(lockId);
             }
         }
     }
@@ -400,7 +402,7 @@
      * callback posts its work to the UI thread because it touches views and the
      * mIsDeleteCallbackCalled flag read there.
      */
-    private void setDeleteLockCallback(final String lockId, final int position) {
+    private void setDeleteLockCallback(final String lockId) {
         mIsDeleteCallbackCalled = false;
         MyApplication.bleSession.setOperation(Operation.DELETE_LOCK);
         MyApplication.bleSession.setILockDeleteLock(new ILockDeleteLock() {
@@ -413,7 +415,7 @@
                         stopLoading();
                         // Once the lock confirms, the server record is deleted with isTuyaLock
                         // false and a null Tuya id, so tuyaSdkRemoveDevice is not called.
-                        requestDeleteLock(false, lockId, null, position);
+                        requestDeleteLock(false, lockId, null);
                     }
                 });
             }
@@ -447,7 +449,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            requestDeleteLock(false, lockId, null, position);
+                                            requestDeleteLock(false, lockId, null);
                                         }
                                     }, null);
                         }
@@ -468,6 +470,28 @@
             @Override
             public void onSuccess() {}
         });
+    }
+
+    /**
+     * Removes the row whose server id equals deviceId from mDeviceList and redraws the grid. The
+     * lookup is by id rather than by grid position, because a broadcast-driven reload or a home
+     * switch can reorder or refill the list while a delete request or BLE session is running.
+     * Nothing is removed when no row matches, for example when the shown home changed meanwhile.
+     */
+    private void removeDeviceFromList(String deviceId) {
+        if (StringUtil.isBlank(deviceId)) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (deviceId.equals(mDeviceList.get(i).getId())) {
+                mDeviceList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mDeviceList.isEmpty()) {
+                    mLlNoData.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -476,7 +500,7 @@
      * Codes 951, 952 and 953 each show their own toast, and any other code, failure or error shows
      * the generic failure toast.
      */
-    private void requestDeleteGateway(String id, final String tuyaDeviceId, final int position) {
+    private void requestDeleteGateway(final String id, final String tuyaDeviceId) {
         RestClient.builder()
                 .url("tuya/gateway/delete")
                 .loader(getHoldingActivity())
@@ -492,16 +516,12 @@
                             //删除涂鸦数据库数据
                             tuyaSdkRemoveDevice(tuyaDeviceId);
                             //删除本地列表数据
-                            mDeviceList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeDeviceFromList(id);
                             // A quiet reload after removing the row locally, so the grid matches
-                            // the server's list for the current home.
+                            // the server's list for the current home. The empty layout shown
+                            // when the removed gateway was the last row may change again when
+                            // this reload returns.
                             requestDeviceList(false);
-                            // Shows the empty layout when the removed gateway was the last row.
-                            // The reload above may change this again when it returns.
-                            if (mDeviceList.isEmpty()) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }
                         } else if (code == 951) {
                             toast(R.string.note_gateway_deleted);
                         } else if (code == 952) {
@@ -535,7 +555,7 @@
      * codes 951 and 952 show specific toasts, and everything else that is not 200 shows the
      * generic failure toast.
      */
-    private void requestDeleteLock(final boolean isTuyaLock, String id, final String tuyaDeviceId, final int position) {
+    private void requestDeleteLock(final boolean isTuyaLock, final String id, final String tuyaDeviceId) {
         RestClient.builder()
                 .url("door/lock/delete")
                 .loader(getHoldingActivity())
@@ -553,11 +573,7 @@
                                 tuyaSdkRemoveDevice(tuyaDeviceId);
                             }
                             //删除本地列表数据
-                            mDeviceList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            if (mDeviceList.isEmpty()) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }
+                            removeDeviceFromList(id);
                         } else if (code == 951) {
                             toast(R.string.note_lock_deleted);
                         } else if (code == 952) {
